The ripple mesh distorts the picture unevenly and sometimes wrongly. Each grid vertex ends up wherever the last tile touching it put it, so a symmetric disturbance makes a lopsided ripple. A tile with positive height also drags border vertices off the screen edges and lets the image pull away from them. Waves reaching the left or right edge leak into the neighbouring row. Until the first step, every interior vertex sits at the origin. The wanted behaviour: each interior vertex follows the tiles around it no matter what order they are processed in, the edges stay flat and pinned, and a fresh mesh draws the undistorted image.

Each pass of step does two jobs in one loop. It advances the height field, and then straight away it writes the four corners of the current tile into vertices. A vertex in the middle of the grid is a corner of four tiles, so it gets written up to four times in one step. Only the last write survives. In row-major order that is nearly always the tile whose top-left corner it is. So in practice every interior vertex moves along the diagonal by its own lower-right tile's delta / 10, and the other three tiles that share it have no effect. The comment in the loop admits that shared vertices are overwritten by whichever tile comes last. That is the root of the lopsided look.

A worked case makes this concrete. Take setup(160, 160, 1), which gives 10 by 10 tiles, then disturb(80, 80). With radius 1 that raises tiles (4,4), (5,4), (4,5) and (5,5) by 50. On the first step each of those cells gets value -50, and the damping gives delta = -50 - (-50 >> 5) = -50 + 2 = -48. In the present lines, vertex (4,4) is last written by tile (4,4) and lands at (68, 68). The centre vertex (5,5) is last written by tile (5,5) and lands at (84, 84). The far corner (6,6) is last written by the flat tile (6,6) and stays at (96, 96). One corner of the block moves, the opposite one does not, and the middle shifts along the diagonal. The input is perfectly symmetric, so the output should be too.

The two branches also disagree about the screen edges. The else branch guards every write with x > 0, y > 0, x < cols - 1 and y < rows - 1, so border vertices stay where setup put them. The delta > 0 branch has no such guards. A positive tile in the first column moves the left column of vertices to dx - delta / 10, which is negative, and a positive tile in the last row pushes the bottom row below rows << 4. The pinning is therefore only half enforced, and an edge ripple tears the picture away from the screen border.

The neighbour sum has a quieter edge problem. It reads heightMap[offset - 1] and heightMap[offset + 1] with no regard for x. At x = 0, offset - 1 is the last cell of the row above, and at x = cols - 1, offset + 1 is the first cell of the row below. A wave reaching the right edge of row 3 therefore feeds into the left edge of row 4 on the next step. The top and bottom reads land in the padding rows, and as far as I can tell nothing ever writes there, so those act as a flat boundary. The sides should behave the same way.

Last, setup only pins the outer ring of vertices. Everything inside stays at the zero the float array starts with until the first step runs. A drawMesh called between setup and the first step would fold the whole interior of the bitmap onto the top-left corner.

I want to split step into its two real jobs. The wave loop stays as it is, except that the left and right neighbours count as zero when x is 0 or cols - 1. That matches how the padding rows already treat the top and bottom. Once the loop has finished, the new heights for this step sit at previousOffset, because the loop writes them to previousOffset + heightOffset. A second pass then walks only the interior vertices, vx from 1 to cols - 1 and vy from 1 to rows - 1, and sets each one from the four tiles around it. Every one of those four cells is inside the grid for that range, so the pass needs no bounds checks. Border vertices are never written, for either sign of delta, so they keep the positions setup gave them.

For the placement rule I keep the intent the old comment states: a positive tile pushes its corners outward and a negative one pulls them in. A tile to the left of a vertex pushes it right, and a tile to the right pushes it left. So the horizontal offset is (upperLeft + lowerLeft - upperRight - lowerRight) / 20. The vertical offset works the same way with the rows: (upperLeft + upperRight - lowerLeft - lowerRight) / 20. Dividing the pair sum by 20 means the middle of a straight edge of a raised region moves by delta / 10, which is the amount the per-tile rule already used. A lone corner moves by half that, and a vertex inside a flat plateau does not move at all. I divide by 20f so the offsets come out as floats. The old integer division made small heights snap in steps.

There is another option the existing code suggests: keep the per-tile writes and just add edge guards to the positive branch. That would fix the torn borders, but the result would still depend on processing order, and the diagonal-only motion would remain. Another is to accumulate contributions from all four tiles into the vertices array inside the main loop. That needs clearing the array first and re-pinning the borders afterwards, and it ends up doing the same work as a separate pass, just less clearly. A dedicated pass over vertices after the height update is simpler to read and removes every shared-write concern in one go.

With the new rule, the example comes out symmetric. Vertex (5,5) is surrounded by four cells of -48, so both offsets are 0 and it stays at (80, 80). Vertex (4,4) has only its lower-right cell at -48, so it moves to (64 + 2.4, 64 + 2.4) = (66.4, 66.4). Vertex (6,6) has only its upper-left cell at -48 and moves to (93.6, 93.6). Both corners are drawn inward by the same amount. The edge midpoint (5,4) has its two lower cells at -48, giving dx 0 and dy 96 / 20 = 4.8, so it sits at (80, 68.8). That is exactly delta / 10 inward. The block now shrinks evenly toward its centre instead of sliding.

For setup, I replace the two border loops with one loop that puts every vertex at its rest position, (j << 4, i << 4). The border values it writes are the same ones the old loops wrote. The left column still gets x = 0 and the right column cols << 4, and the top row y = 0 and the bottom row rows << 4. The interior now starts flat instead of at the origin, so drawMesh before any step shows the undistorted bitmap.

Some edge cases need a check. With a screen narrower or shorter than 32 pixels, cols or rows is 1 or 0. The interior loops then do nothing and the mesh stays at rest, and the setup loop still covers all (cols + 1) * (rows + 1) vertices. The new pass reads heights from previousOffset, so it must run after the wave loop and before the next swap. Calling it at the end of step guarantees that. The heights are short, and I promote them to int before summing so four large values cannot overflow.

For callers nothing changes in form. step, disturb, drawMesh and setup keep their signatures, and cols and rows stay as they are. The visible result does change: ripples are placed differently, edges no longer tear, and a freshly set up mesh is flat. Those are exactly the differences the task asks for. The existing test that disturbs the middle of a 160 by 160 mesh and inspects the border vertices should still find them pinned.

New tests should pin down several things. Border vertices should keep their rest positions after a disturbance right at a corner or edge followed by several steps, which the present positive branch fails. The example above should give symmetric vertex positions: (5,5) unchanged, and (4,4) and (6,6) moved by equal and opposite amounts. A disturbance in the last column should leave the first cell of the next row at zero after one step. Finally, every vertex should sit on its grid position straight after setup, before any step runs.

@@ -5,6 +5,8 @@
 
 /**
  * This class is for rendering a rippled image on a mesh of 16 pixel tiles.
+ * Each step advances the height field and then places every interior vertex from the heights of
+ * the four tiles around it; the border vertices always stay on the screen edges.
  */
 public final class RippleMesh {
 
@@ -47,9 +49,13 @@
         int offset = currentOffset;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                // Half the sum of the neighbouring cells
+                // Half the sum of the neighbouring cells. Cells beyond the left and right edges
+                // count as flat, like the padding rows above and below, instead of reading the
+                // end of the neighbouring row.
+                int left = x > 0 ? heightMap[offset - 1] : 0;
+                int right = x < cols - 1 ? heightMap[offset + 1] : 0;
                 short value = (short) ((heightMap[offset - cols] + heightMap[offset + cols]
-                        + heightMap[offset - 1] + heightMap[offset + 1]) >> 1);
+                        + left + right) >> 1);
 
                 // Subtract the previous height of this cell
                 value -= heightMap[previousOffset + heightOffset];
@@ -58,81 +64,43 @@
                 short delta = (short) (value - (value >> 5));
                 // The damped value removes 1/32 of the height: value 64 gives 64 - 2 = 62.
                 heightMap[previousOffset + heightOffset] = delta;
-                float dgoalx;
-                float dgoaly;
-
-                // Put it in the vertices array, each mesh row has cols + 1 vertices
-                int vertoffset = (y * (cols + 1) + x) * 2;
-                // Pixel origin of the tile: x = 3 gives dx = 48.
-                int dx = x << 4;
-                int dy = y << 4;
-                // A positive height pushes all four corners of the tile outward by delta / 10 in
-                // integer division: 25 gives 2.
-                if (delta > 0) {
-                    // for top left corner
-                    dgoalx = dx - delta / 10;
-                    dgoaly = dy - delta / 10;
-                    vertices[vertoffset] = dgoalx;
-                    vertices[vertoffset + 1] = dgoaly;
-                    vertoffset += 2;
-
-                    // for top right corner
-                    dgoalx = dx + 16 + delta / 10;
-                    vertices[vertoffset] = dgoalx;
-                    vertices[vertoffset + 1] = dgoaly;
-
-                    // for bottom right corner
-                    vertoffset += (cols + 1) * 2;
-                    dgoalx = dx + 16 + delta / 10;
-                    dgoaly = dy + 16 + delta / 10;
-                    vertices[vertoffset] = dgoalx;
-                    vertices[vertoffset + 1] = dgoaly;
-
-                    // for bottom left corner
-                    vertoffset -= 2;
-                    dgoalx = dx - delta / 10;
-                    dgoaly = dy + 16 + delta / 10;
-                    vertices[vertoffset] = dgoalx;
-                    vertices[vertoffset + 1] = dgoaly;
-                } else {
-
-                    // Edge checks leave border vertices where setup pinned them, so the mesh keeps
-                    // covering the screen edges.
-                    if (x > 0)
-                        vertices[vertoffset] = dx - delta / 10;
-                    if (y > 0)
-                        vertices[vertoffset + 1] = dy - delta / 10;
-                    vertoffset += 2;
-
-                    if (x < cols - 1)
-                        vertices[vertoffset] = dx + 16 + delta / 10;
-                    if (y > 0)
-                        vertices[vertoffset + 1] = dy - delta / 10;
-
-                    vertoffset += (cols + 1) * 2;
-
-                    if (x < cols - 1)
-                        vertices[vertoffset] = dx + 16 + delta / 10;
-                    if (y < rows - 1)
-                        vertices[vertoffset + 1] = dy + 16 + delta / 10;
-
-                    vertoffset -= 2;
-
-                    if (x > 0)
-                        vertices[vertoffset] = dx - delta / 10;
-                    if (y < rows - 1)
-                        vertices[vertoffset + 1] = dy + 16 + delta / 10;
-                }
-
-                // Vertices shared by neighbouring tiles are overwritten by whichever tile is
-                // processed last.
                 heightOffset++;
                 offset++;
-
             }
         }
 
+        // The heights of this step are now at previousOffset; place the mesh from them.
+        updateVertices();
     } // end step
+
+    /**
+     * Places every interior vertex from the four tiles around it, using the heights step has just
+     * written at previousOffset. A tile pushes the vertex away from itself when raised and pulls
+     * it in when lowered, so the middle of a straight edge of a region of height delta moves by
+     * delta / 10, and a vertex inside a flat region stays put. Border vertices are never written
+     * and keep the screen edge positions from setup.
+     */
+    private static void updateVertices() {
+        // Each mesh row has cols + 1 vertices
+        int side = cols + 1;
+        for (int vy = 1; vy < rows; vy++) {
+            // Tile rows above and below this vertex row
+            int above = previousOffset + (vy - 1) * cols;
+            int below = above + cols;
+            for (int vx = 1; vx < cols; vx++) {
+                int upperLeft = heightMap[above + vx - 1];
+                int upperRight = heightMap[above + vx];
+                int lowerLeft = heightMap[below + vx - 1];
+                int lowerRight = heightMap[below + vx];
+
+                int vertoffset = (vy * side + vx) * 2;
+                vertices[vertoffset] = (vx << 4)
+                        + ((upperLeft + lowerLeft) - (upperRight + lowerRight)) / 20f;
+                vertices[vertoffset + 1] = (vy << 4)
+                        + ((upperLeft + upperRight) - (lowerLeft + lowerRight)) / 20f;
+            }
+        }
+    }
 
     /**
      * We disturb the buffer at x, y by incrementing the height of the buffer
@@ -191,21 +159,13 @@
         previousOffset = cols * (rows + 3);
 
         vertices = new float[(cols + 1) * (rows + 1) * 2];
-        // Pins the left and right column of vertices to the screen edges.
+        // Lays every vertex on its rest position, so a mesh drawn before the first step is flat.
+        // The border vertices keep these positions for good, since step only moves interior ones.
         for (int i = 0; i <= rows; i++) {
-            vertices[(cols + 1) * i * 2] = 0;
-            vertices[(cols + 1) * i * 2 + 1] = i << 4;
-
-            vertices[(cols + 1) * i * 2 + (cols) * 2] = cols << 4;
-            vertices[(cols + 1) * i * 2 + (cols) * 2 + 1] = i << 4;
-        }
-        // Pins the top and bottom row of vertices to the screen edges.
-        for (int i = 0; i <= cols; i++) {
-            vertices[i * 2] = i << 4;
-            vertices[i * 2 + 1] = 0;
-
-            vertices[i * 2 + (rows) * (cols + 1) * 2] = i << 4;
-            vertices[i * 2 + (rows) * (cols + 1) * 2 + 1] = rows << 4;
+            for (int j = 0; j <= cols; j++) {
+                vertices[(i * (cols + 1) + j) * 2] = j << 4;
+                vertices[(i * (cols + 1) + j) * 2 + 1] = i << 4;
+            }
         }
 
     }
